The default case of MultiCaseFunction builds an existence query such as "SELECT 1 FROM songs WHERE id=?" from a pair of table name and column name. It can only test one column, so a table whose rows are identified by several columns together has no usable query here. Let the second half of the pair also be a list of column names, all of which must match, with placeholders in list order. An empty list should be refused with an IllegalArgumentException that says why. Pairs of two strings must keep giving exactly the text they give today.

The default case casts its argument to Pair, casts both halves to String, and hands them to TextJoin.join between "SELECT 1 FROM ", " WHERE " and "=?". There is one slot for a column and one trailing placeholder, so the shape of the query is fixed at a single comparison. That suits a table with a simple id. It does not suit a link table, where a row is identified by two or more columns and checking only one of them answers a different question.

The obstacle is the cast on the second half. If a caller passes the pair ("playlist_songs", ["playlist_id", "song_id"]) today, the cast of the list to String throws ClassCastException before any text is built. A caller could smuggle the condition in as the string "playlist_id=? AND song_id", and the final "=?" would happen to complete it, but that makes every caller know how the sentence is cut up here. The function already owns the query text, so it should own the joining too.

I want to keep the Pair and widen only what its second half may hold. A separate case id would be the other obvious route, but the unlisted ids all land in the default case, so claiming one would alter what that id returns now. The listed ids that throw IllegalStateException are reserved for cases still to be built, so borrowing one of those is no better. Accepting a list where a list currently fails takes nothing away from anyone. The call sites I know of use ids 0, 1, 2, 11, 24 and 25, so none of them reaches this case.

The fixed "=?" at the end makes the joining simple. If the column names are joined with "=? AND ", every name except the last gets its placeholder from the separator, and the last gets it from the text that is already there. The TextJoin.join call therefore keeps its five string arguments and only the fourth is computed differently. A StringJoiner does this without index bookkeeping, and it lets me cast each element to String as I go, so a list holding a number fails with ClassCastException, in keeping with what the class comment promises for mismatched arguments.

Two inputs show the effect. The pair ("songs", "id") gives "SELECT 1 FROM songs WHERE id=?" under the present lines, as the comment there says, and it gives the same afterwards because a String passes straight through. The pair ("playlist_songs", ["playlist_id", "song_id"]) throws ClassCastException now, and will give "SELECT 1 FROM playlist_songs WHERE playlist_id=? AND song_id=?". A list with only "id" in it gives the same text as the plain string "id".

The empty list needs a decision. Joining nothing would leave "WHERE =?", which is broken SQL that would only fail later, when the statement is prepared, far from the mistake. Dropping the condition would be worse, since the query would then ask whether the table has any row at all. I prefer to refuse it on the spot with an IllegalArgumentException that says at least one key column is needed. A null second half is not a list, so it still goes through the String cast as it does now and reaches TextJoin.join unchanged.

Order matters to callers, because the values are bound by position. The placeholders follow the order of the list, and the comment on the default case should say so, since nothing in the resulting text would reveal a swapped binding. The class comment also needs a sentence: it says that each id expects its own argument type, and the default case will now take two forms of its pair. The names go into the SQL as they stand, just as the single column name does today, so they remain names chosen by the program.

Tests should pin down the exact text for the string form, for a one-element list and for a two-element list, with the last also built in reverse order to show that the order is kept. Beyond that, an empty list should surface as IllegalArgumentException, and a list containing a non-string, or a second half that is neither a string nor a list, should surface as ClassCastException. Using a negative id for one of these would also cover the comment's claim that negative bytes land in this case.

@@ -4,6 +4,7 @@
 
 import java.net.NetworkInterface;
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -11,6 +12,8 @@
 /**
  * One function object serving many call sites. caseId picks the behaviour, and each id expects its
  * own argument type, so a mismatched argument fails with ClassCastException.
+ * The default case takes a pair of table and key: the key is one column name, or a list of column
+ * names for tables whose rows are identified by several columns together.
  * Built half: the cases that compile (ids 0-3, 5-9, 11, 13, 17, 21, 23-25 and the default); the rest stays in
  * src/pending/java/unnamed/MultiCaseFunction.java until the names it needs exist.
  */
@@ -69,10 +72,13 @@
                     throw new IllegalStateException("MultiCaseFunction kind " + caseId + " is not built yet");
 
                 // Every id not listed above, including negative bytes, lands here. The pair
-                // ("songs", "id") gives "SELECT 1 FROM songs WHERE id=?".
+                // ("songs", "id") gives "SELECT 1 FROM songs WHERE id=?". The second half may also be
+                // a list: ("playlist_songs", ["playlist_id", "song_id"]) gives
+                // "SELECT 1 FROM playlist_songs WHERE playlist_id=? AND song_id=?". The placeholders
+                // follow the order of the list, so the values have to be bound in that order.
                 default:{
                     Pair roomQueryBuilder2 = (Pair) obj;
-                    return TextJoin.join("SELECT 1 FROM ", (String) roomQueryBuilder2.getFirst(), " WHERE ", (String) roomQueryBuilder2.getSecond(), "=?");
+                    return TextJoin.join("SELECT 1 FROM ", (String) roomQueryBuilder2.getFirst(), " WHERE ", joinKeyColumns(roomQueryBuilder2.getSecond()), "=?");
                 }
             }
             // Cases that only cause side effects break out of the switch and return this shared
@@ -84,6 +90,28 @@
     }
 
     /**
+     * Builds the condition of the existence query up to, but not including, its last "=?", which
+     * the caller appends. A single column name is returned as it is; a list is joined so that
+     * every column has to match. Any other type, also inside the list, fails with
+     * ClassCastException.
+     */
+    private static String joinKeyColumns(Object columns) {
+        if (!(columns instanceof List)) {
+            return (String) columns;
+        }
+        List<?> names = (List<?>) columns;
+        if (names.isEmpty()) {
+            // Without a column the query would end in "WHERE =?", which is not valid SQL.
+            throw new IllegalArgumentException("An existence query needs at least one key column");
+        }
+        StringJoiner joined = new StringJoiner("=? AND ");
+        for (Object name : names) {
+            joined.add((String) name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The cast to T is erased, so a checked exception escapes without being wrapped. The
      * RuntimeException return type only lets callers write "throw"; the method never returns
      * normally.
